Downloads can report success while handing back a broken file. If the connection ends early, the read loop stops normally and the partial file is returned as if it were complete, even when the server announced a larger length. A failure to create the save directory is only noticed indirectly. If closing the output stream fails, the file is still returned and the input stream is left open. A download should yield a file only when every announced byte was written and the file was closed cleanly. In every other case the leftover file should be removed and no file returned.

The parse method copies `httpResponse.inputStream` into a `FileOutputStream` in 8192-byte chunks. It counts the bytes in `sum` and posts progress against `totalSize`, which comes from `httpResponse.contentLength`. When `read` returns -1 the loop ends, the stream is flushed, and `file` is returned. The only failure path is an exception inside the try. It deletes the file, sets `file` to null and prints the stack trace.

The central weakness is that a read returning -1 is always treated as a finished download. A connection that is dropped or cut short by the server often looks exactly like a normal end of stream. Take `contentLength` of 1,000,000 where the stream ends after 600,000 bytes. Today `sum` reaches 600,000, the loop exits, and the method returns a 600,000-byte file as a successful result. The caller cannot tell that anything went wrong. `totalSize` is already read and used for progress, so the information needed to catch this is present but never checked.

The closing logic has two more defects. The first try in the finally block closes the output stream and then the input stream. If `fileOutputStream.close()` throws, the input stream is never closed. The second try then closes the output stream a second time, which does nothing for the input stream. The bigger problem is that a failing close can mean buffered data never reached the disk. Because the close happens in the finally block after the result is decided, that failure is swallowed and the file is returned anyway. The cleanup in the catch block also deletes the file while the output stream is still open. Removing a file that is still being written to is fragile, and some file systems refuse it.

The directory handling ignores the result of `mkdirs()`. If the directory cannot be created, the failure only shows up later as a `FileNotFoundException` from the `FileOutputStream` constructor. The outcome is still null, but the cause is hidden. I want an explicit IOException naming the path. I also want to avoid a false alarm when another download creates the same directory at the same moment, so I only fail when `exists()` is false, `mkdirs()` returns false, and `isDirectory()` still returns false.

My plan is to decide success in one place. A `success` flag starts false. After the loop and the flush, if `totalSize > 0` and `sum != totalSize`, I throw an IOException with both numbers. Next I close the output stream inside the try and set it to null, so an exception from close sends the download down the failure path like any other error. Only after that do I set `success` to true. The finally block closes each stream in its own try, so one failure cannot leak the other. Because the output stream was nulled after a good close, it is never closed twice. Last, if `success` is false and a file was created, I delete it and set `file` to null. This happens after both streams are closed. The catch block is left with only `printStackTrace`. The `return file;` after the finally block stays, so callers still get a File on success and null on failure, as they do now.

I also considered putting the length check inside the loop, or deleting the file in several places. A single flag checked after the streams are closed is simpler. It covers every exit path at once, including the close failure that the current structure cannot express. I also considered throttling the progress posts, but that is a separate concern from whether the result is trustworthy, so I leave the loop body alone. `DownloadProgressRunnable` is still built with the callback, the downloaded count and the total exactly as before.

The length check needs care at the edges. When the server sends no length, `contentLength` is probably -1, and for chunked responses it may be 0. The `totalSize > 0` guard skips verification in both cases, which keeps today's behaviour for those downloads. A server that sends more bytes than it announced also fails the check. A body that disagrees with its own header is not something I want to hand back as a good file. An empty file announced as length 0 still succeeds because the check is skipped.

Two examples under the new lines. The truncated case above, 600,000 of 1,000,000, now throws "文件下载不完整: 600000/1000000" inside the try. Both streams are closed, the partial file is deleted and the method returns null. Progress posts already sent for the first 600,000 bytes remain as they are. A full download of 1,000,000 bytes with a matching header flushes, passes the check and closes cleanly. `success` becomes true, the finally block only closes the input stream, and the file is returned as before. If that final close threw instead, the finally block would try the output stream once more and swallow any error, close the input stream, delete the file and return null.

Tests should cover these cases. A stream shorter than its announced length must give null and leave no file on disk. A stream matching its length must give the file with the right size. An unknown length of -1 must still succeed for any number of bytes. An output stream whose close throws must give null and still close the input stream. A save path that exists as a regular file must give null without throwing.

@@ -40,6 +40,7 @@
         int len = 8192;
         byte[] bytes = new byte[len];
         File file = null;
+        boolean success = false;
         try {
             inputStream = httpResponse.inputStream;
             // 获取文件的总长度
@@ -47,8 +48,8 @@
             long sum = 0;
             // 构建文件保存的文件夹对象
             File saveDirectory = new File(savePath);
-            if (!saveDirectory.exists()) {
-                saveDirectory.mkdirs();
+            if (!saveDirectory.exists() && !saveDirectory.mkdirs() && !saveDirectory.isDirectory()) {
+                throw new IOException("无法创建保存目录: " + savePath);
             }
             // 新建一个文件对象
             file = new File(saveDirectory, fileName);
@@ -62,28 +63,35 @@
                 mMainHandler.post(new DownloadProgressRunnable(this, sum, totalSize));
             }
             fileOutputStream.flush();
+            // 服务器声明了文件长度时，校验实际下载的字节数，避免把不完整的文件当作下载成功
+            if (totalSize > 0 && sum != totalSize) {
+                throw new IOException("文件下载不完整: " + sum + "/" + totalSize);
+            }
+            // 在此处关闭输出流，关闭失败说明数据可能未完整写入，按下载失败处理
+            fileOutputStream.close();
+            fileOutputStream = null;
+            success = true;
         } catch (Exception e) {
-            if (file != null) {
-                file.delete();
-            }
-            file = null;
             e.printStackTrace();
         } finally {
-            try {
-                if(fileOutputStream!=null){
-                    fileOutputStream.close();
-                }
-                if (inputStream != null) {
-                    inputStream.close();
-                }
-            } catch (IOException e) {
-            }
+            // 分别关闭输出流和输入流，避免其中一个关闭失败导致另一个未被关闭
             try {
                 if (fileOutputStream != null) {
                     fileOutputStream.close();
                 }
             } catch (IOException e) {
             }
+            try {
+                if (inputStream != null) {
+                    inputStream.close();
+                }
+            } catch (IOException e) {
+            }
+            // 下载未成功完成时，在流关闭之后删除残留的不完整文件
+            if (!success && file != null) {
+                file.delete();
+                file = null;
+            }
         }
         return file;
     }
